The phone's finger gestures are spelled out twice. Pull and slide each build their own down, twenty moves and up event by hand, with the timing and the step interpolation repeated. The two can drift apart, and each reads as event plumbing rather than "drag from here to there". Both should describe the gesture by its start and end points, and keep today's timing and touch points.

Today `pull` and `slide` each take `SystemClock.uptimeMillis()` as the start time. Each then dispatches an ACTION_DOWN at the starting point, twenty ACTION_MOVE events 16 ms apart, and an ACTION_UP at `start + 400`. The only real difference is the axis. `pull` interpolates `y + distance * step / 20` with x fixed, and `slide` interpolates `x0 + (x1 - x0) * step / 20` with y fixed. So the shape of a user's swipe, meaning the step count, the spacing and the release time, lives in two copies of the same awkward loop. A change to one (more steps, say) would quietly leave the other behind.

I want one private static `drag(view, x0, y0, x1, y1)` that owns the swipe and interpolates both coordinates. Then `pull` and `slide` only work out where the finger goes, which is what their doc comments already describe. I considered folding `settle()` into the helper too. But both callers already end with `settle()`, and `pull` also settles in between, after scrolling to the end. Keeping the settling at the call sites lets the helper stay a pure gesture, with no hidden main-looper work. I am also leaving MotionEvent recycling out of it, so the events the views receive stay exactly as they are today.

The touch points must not move. Take a pull down on a view 800 high. `y` is 200 and `distance` is `max(600, 400)` = 600. Today the moves run y = 230, 260, … 800 and the up is at 800. With the helper, `pull` passes y0 = 200 and y1 = 800, so the moves are 200 + 600 * step / 20: the same 230 … 800, equal up to float rounding, with x unchanged. Now take a slide from 0.1 to 0.9 on a view 1000 wide. Both versions give x0 = 100 and x1 = 900, moves at 140, 180, … 900, y at half the height, and the up at 900.

Callers still call `pull(name, down)` and `slide(name, from, to)` with the same signatures, so the host and the list tests behave as before. A test would pin down that a pull down still triggers the refresh, that a pull up still loads more on the recycler, and that a slide still lands the thumb near the `to` fraction.

@@ -483,14 +483,9 @@
             scrollToEnd(view);
             settle();
         }
-        long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = down ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
         float distance = (down ? 1 : -1) * Math.max(600, view.getHeight() / 2f);
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y + distance, 0));
+        drag(view, x, y, x, y + distance);
         settle();
     }
 
@@ -509,14 +504,20 @@
     /** Drags a finger across the view's middle, from and to these fractions of its width (a slider's thumb). */
     public void slide(String name, float from, float to) {
         View view = find(name);
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+        settle();
+    }
+
+    /** A finger goes down at (x0, y0), moves in 20 steps 16 ms apart and lifts at (x1, y1) after 400 ms, as a user's swipe. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
         long start = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x0 = view.getWidth() * from, x1 = view.getWidth() * to;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int step = 1; step <= 20; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 20, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x1, y, 0));
-        settle();
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * step / 20, y0 + (y1 - y0) * step / 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     public void back() {
